When the backend answers a top-up, OTP or saved-number request with a body that cannot be parsed, callers get a FailureHttp carrying whatever exception the parser threw. That looks like any transport error, and nothing says whether the backend had reported success. For a top-up this matters, because the money may already have moved while the user is told to try again. Callers should be able to recognise an unreadable answer and learn whether the backend reported success or failure. The result type, the localized text and the underlying parsing exception must remain available.

Every method here has two places where a JSON body is parsed, one for a backend failure and one for a backend success. In all six, the catch block builds ExtendedDataResult.FailureHttp from the localized TELCO_BACKEND_ERROR text and the caught exception `e`. The header comment says that transport failures pass through unchanged, so they arrive as the same result type. A caller that only looks at the subtype therefore sees one kind of failure for two quite different situations.

The comment in the last success branch already admits this: callers cannot tell malformed success JSON from a transport error without checking the attached exception. Checking it is awkward, because `e` can be anything that the try block throws. It may be a Gson exception for malformed JSON, or a NullPointerException from `failureObj!!`. A caller would have to know those parsing details, and a NullPointerException says nothing specific about the backend's answer.

The more serious loss is the branch itself. The success branch knows that the backend reported success, and the failure branch knows that it reported failure, but neither fact reaches the FailureHttp. For the top-up this is the difference between "nothing happened, try again" and "the payment may have gone through, check before trying again". The OTP request has a milder version of the same problem, since a code may already be on its way.

I want the extra information to travel in the throwable that FailureHttp already takes. I add a public exception class, TopupResponseParseException, with one Boolean property named backendReportedSuccess and the parsing exception as its cause. Each of the six catch blocks wraps `e` in it, passing false in the failure branches and true in the success branches. A caller then needs one type check and one property.

I consider returning ExtendedDataResult.Failure for unreadable answers, but Failure carries a parsed error object, and in these cases there is none to give. I would have to invent an empty response, and existing handlers would probably show it as a real backend message. Another subtype of ExtendedDataResult would be more explicit. However, that type is shared, and any exhaustive `when` over it elsewhere would probably stop compiling, which is too much for this need.

Another option is an additional callback parameter for unreadable answers. That gives callers two places to handle one outcome and makes it unclear whether completionHandler still runs. Using the existing throwable keeps one callback and one result per request, and the method signatures stay as they are. One manager class calls all three methods and passes its handlers as trailing lambdas, so those calls compile without any adjustment.

Take a top-up where the backend reports success but the body is `[]`. The response type is probably an ordinary class, so Gson expects an object, rejects the array and throws a JsonSyntaxException. Today the caller receives FailureHttp with the TELCO_BACKEND_ERROR text and that JsonSyntaxException. With the new class the caller receives the same FailureHttp and the same text, but the throwable is a TopupResponseParseException whose backendReportedSuccess is true and whose cause is the JsonSyntaxException.

The second example is a saved-number request that the backend rejects with an error body that parses to null. Today `failureObj!!` throws, and the caller receives FailureHttp holding a bare NullPointerException. Afterwards the throwable is a TopupResponseParseException with backendReportedSuccess set to false, and the NullPointerException is its cause. The caller can now say that the backend refused the request, even though the reason is unreadable.

One difference is visible to existing code: the class of the attached throwable changes in these six cases. A handler that tests directly for a Gson exception would stop matching and would have to look at the cause instead. I still have to check that the manager class does not do this. I pass the cause's message on as the new exception's own message, so code that merely displays or records the message gets the same string as before.

The new class extends Exception rather than Throwable. The catch blocks already pass an Exception in that position, so a subclass of Exception is accepted whatever the declared parameter type turns out to be. I also declare the constructor's cause parameter as a non-null Exception, because there is always a caught exception to wrap. That way nobody can create the wrapper without the detail that explains it.

The property name needs care. It is tempting to call it something like completed, but this code only knows which branch it is in, not what the backend finally did with the money. The name backendReportedSuccess states exactly what is known. The KDoc and the comment in the top-up's success branch say that the request may have taken effect, and they warn against blindly repeating it.

An empty success body is a separate matter. Gson can return null for an empty document instead of throwing, and the success branches pass `successObj` straight to ExtendedDataResult.Success without a check. Such an answer never reaches the catch, so it is not marked as unreadable. I leave that as it is, because turning a present Success into a failure would change a result that callers receive today, and this task only concerns answers that fail to parse.

I apply the wrapper to the saved-number method as well, although it only reads a value and repeating it is harmless. If two methods used the new type and the third still passed a raw exception, callers would need to remember which is which. The comments need matching updates: the header should mention the new throwable, and the comment about checking the attached exception should name the type to check for.

A test should feed each method an unparsable body through both branches and pin down four things: the result is FailureHttp, its text is the localized TELCO_BACKEND_ERROR, the throwable is a TopupResponseParseException with the right backendReportedSuccess value, and its cause is the original exception. The true and false values deserve explicit assertions, because swapping them would compile and would invert the advice given to a paying user. One more case should confirm that a transport failure still delivers its own throwable, not the new type.

@@ -5,7 +5,9 @@
  * to an ExtendedDataResult for completionHandler. Transport failures pass through unchanged.
  * Backend failure and success bodies are parsed from JSON with Gson into the method's response
  * type, and any exception while parsing becomes a FailureHttp with the localized
- * TELCO_BACKEND_ERROR text. Nothing in this class makes callers run sendAkartOtp before
+ * TELCO_BACKEND_ERROR text. The throwable of that FailureHttp is a TopupResponseParseException,
+ * which tells an unreadable answer apart from a transport failure and records whether the backend
+ * had reported success. Nothing in this class makes callers run sendAkartOtp before
  * topupFromAkart.
  */
 package com.lantarex.kabinetim.network
@@ -21,6 +23,22 @@
 import com.lantarex.kabinetim.apimodels.response.TopupFromAkartStatusResponse
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+
+/**
+ * Attached as the throwable of a FailureHttp when the backend answered a request but the body of
+ * its answer could not be parsed. Transport failures keep their own throwable, so checking for
+ * this type is enough to tell the two cases apart.
+ *
+ * The message is taken over from the parsing exception, which stays available as the cause.
+ *
+ * @property backendReportedSuccess true if the unreadable body belonged to a successful answer.
+ * The request may then have taken effect, so callers should check its outcome before repeating
+ * it. It is false if the backend reported a failure whose details could not be read.
+ */
+class TopupResponseParseException(
+    val backendReportedSuccess: Boolean,
+    cause: Exception
+) : Exception(cause.message, cause)
 
 /**
  * Holds no state of its own and creates a new Gson for every parse, so its methods can be called
@@ -69,10 +87,15 @@
                             } catch (e: Exception) {
                                 // This catches both malformed JSON and the null check above. The
                                 // caller sees the generic localized message, and only the attached
-                                // exception shows that parsing was the cause.
-                                ExtendedDataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                // exception shows that parsing was the cause. It also records that
+                                // the backend had reported a failure, even though the details of
+                                // that failure are lost.
+                                ExtendedDataResult.FailureHttp(
+                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = false,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
@@ -88,9 +111,14 @@
                                 // the failure branch.
                                 ExtendedDataResult.Success(successObj)
                             } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                // The backend reported success, so an OTP may already be on its
+                                // way although the answer is unreadable.
+                                ExtendedDataResult.FailureHttp(
+                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = true,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
@@ -152,10 +180,14 @@
                                 ExtendedDataResult.Failure(failureObj!!)
                             } catch (e: Exception) {
                                 // Parsing problems are reported with the same localized
-                                // TELCO_BACKEND_ERROR message as the other methods.
-                                ExtendedDataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                // TELCO_BACKEND_ERROR message as the other methods. The attached
+                                // exception records that the backend had refused the top-up.
+                                ExtendedDataResult.FailureHttp(
+                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = false,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
@@ -170,9 +202,15 @@
                                 // this step is turned into FailureHttp by the catch.
                                 ExtendedDataResult.Success(successObj)
                             } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                // The backend reported success, so the money may already have
+                                // moved. Callers should check backendReportedSuccess before they
+                                // offer to repeat the top-up.
+                                ExtendedDataResult.FailureHttp(
+                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = true,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
@@ -216,7 +254,10 @@
                             } catch (e: Exception) {
                                 ExtendedDataResult.FailureHttp(
                                     LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = false,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
@@ -230,11 +271,15 @@
                                 ExtendedDataResult.Success(successObj)
                             } catch (e: Exception) {
                                 // Malformed success JSON is reported as FailureHttp, never as
-                                // Failure, so callers cannot tell it apart from a transport error
-                                // without checking the attached exception.
-                                ExtendedDataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
+                                // Failure. Callers can tell it apart from a transport error by
+                                // checking whether the attached exception is a
+                                // TopupResponseParseException.
+                                ExtendedDataResult.FailureHttp(
+                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    TopupResponseParseException(
+                                        backendReportedSuccess = true,
+                                        cause = e
+                                    )
                                 )
                             }
                         }
